While a track plays or sits paused, every playlist cache sync reports a change for the current item even when its recorded status is already correct, so the list is redrawn each pass for nothing. The sync should write the current track's status and ask for a redraw on its account only when that status really differs. Genuine transitions between playing, streaming and paused must still show up.

For the current track, the sync picks a status from the audio service: STREAMING or PLAYING when it is playing, depending on isStreaming, and PAUSED when it is paused. It then calls setStatus and sets changed to true in every one of those cases, without looking at what the cache entry already holds. The comment beside it admits as much: the list redraws on every pass while the current track plays or is paused. The result of doInBackground is meant to say whether something changed, and here it only says that a track is active.

Take an entry already in PLAYING, with the service playing and not streaming. Today the pass writes PLAYING over PLAYING and returns true. With the comparison in place, the status is found to match, nothing is written, and this item leaves changed as it was. If the same entry holds PAUSED because the user has just resumed, the states differ, PLAYING is written and changed becomes true, exactly as now. The paused side works the same way: PAUSED over PAUSED is quiet, while PLAYING to PAUSED still counts.

I want the comparison in one small private helper that returns whether it wrote anything, because the playing and paused branches need the same rule. Reusing a state read earlier in the loop is tempting, but a download may have been started for the item since then, and that could move its state. Asking the cache service right before the decision avoids comparing with a stale value. Suppressing the redraw in onPostExecute instead would be the wrong layer, since by then only a Boolean is left and a real change cannot be told from a repeated one.

The helper must not assume that an entry exists. When hasItem is false there is nothing to compare, so it still calls setStatus and reports a change, which is what happens today. If setStatus turns out not to create an entry for an unknown URL, such an item would keep causing redraws, so that deserves a check in the cache service. I only ever let changed go from false to true here, so a change found on an earlier item in the same pass is not lost. When the service is neither playing nor paused, the status is still left alone.

Two assumptions need checking elsewhere. Some code may probably set the same status directly and count on this pass to repaint the row; if so, it has to trigger its own redraw. The repeated setStatus call should also have no side effect that anyone needs. A test should pin down that a matching PLAYING, STREAMING or PAUSED entry yields false with no setStatus call when nothing else changed, that a differing one yields true with exactly one call, and that a current item without an entry is still written.

@@ -92,17 +92,15 @@
                     // item's status is left as it was.
                     if (playing) {
                         boolean downloading = activity.audioService.isStreaming();
-                        if (downloading) {
-                            activity.cacheService.setStatus(url, CacheState.STREAMING);
-                        } else {
-                            activity.cacheService.setStatus(url, CacheState.PLAYING);
+                        // A status that already matches is not a change, so a track that simply
+                        // keeps playing or stays paused causes no redraw.
+                        if (updateStatus(url, downloading ? CacheState.STREAMING : CacheState.PLAYING)) {
+                            changed = true;
                         }
-                        // changed is set even when the status already matched, so the list redraws
-                        // on every pass while the current track plays or is paused.
-                        changed = true;
                     } else if (activity.audioService.isPaused()) {
-                        activity.cacheService.setStatus(url, CacheState.PAUSED);
-                        changed = true;
+                        if (updateStatus(url, CacheState.PAUSED)) {
+                            changed = true;
+                        }
                     }
                 }
             }
@@ -130,6 +128,21 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Writes the status for the URL unless its cache entry already holds it. A URL without an
+     * entry is always written. Returns whether the status was written.
+     */
+    private boolean updateStatus(String url, CacheState status) {
+        // The state is read here, not taken from earlier in the pass, because a download started
+        // in between may have moved it.
+        if (activity.cacheService.hasItem(url)
+                && activity.cacheService.getItem(url).getState() == status) {
+            return false;
+        }
+        activity.cacheService.setStatus(url, status);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // The cast holds because every return path in doInBackground yields a Boolean.
